When the saved provider list state cannot be written or restored, the app fails with whatever exception the nested response or request happened to throw. Nothing in its message says that the provider list state was involved, or which part of it broke.

Such a failure should surface as a BadParcelableException. Its message should say whether the response, the request or the extra payload could not be read, or whether the response or the request could not be written. The first exception should stay attached as the cause, and no user values should be put in the message. The parcel layout and successful round trips must stay as they are.

The state object stores four things in a parcel: the streaming details response, the display index, the originating request and a string map. Two of the four are nested parcelables, and the request is typed only as Parcelable, so its marshalling code can belong to any search type. The state hands both to writeParcelable and readParcelable and lets every exception pass straight through. Whatever a nested class throws is therefore all that anyone reading a crash report gets.

That is thin information for this kind of fault. A nested object may throw an IllegalArgumentException about a value it cannot marshal, or a NullPointerException from its own reader, and neither mentions the provider list. The stack trace does lead back to the state, but the message, which is what crash reports are usually grouped and scanned by, says nothing about the slot. The comment on the class already warns that the write and read orders must match, yet a mismatch shows up only as some unrelated-looking error.

There is a further trap on the reading side. The result of readParcelable is assigned directly to a field of type StreamingDetailsResponse, so an object of another class in that slot ends in a ClassCastException at the assignment. If I wrapped only the readParcelable call in a generic helper, that cast would still happen outside the helper and escape it. So I pass the expected class in and do the cast inside the guarded section. For the request the expected class is simply Parcelable, which accepts everything the field accepts today.

I use BadParcelableException for every one of these failures. The platform defines it for parcelables that are malformed or whose marshalling logic is wrong, which is exactly this situation in both directions, and readParcelable already throws it when a class cannot be found. It is unchecked, so no signature changes. The visible difference is that a failure which used to arrive as, say, an IllegalStateException now arrives as a BadParcelableException with the IllegalStateException as its cause. I attach the cause with initCause, because the constructor I can rely on across platform versions takes only a message.

The tempting alternative is to swallow the failure and come back with an empty state, since the no-argument constructor already provides one. I don't want that. When a nested reader throws halfway, the parcel position is left somewhere inside its data, and the index, the map and anything stored after this state would be read from the wrong place. The recycler view restores this state through CREATOR as part of its own saved data, so a quiet fallback here could damage that as well. A clear failure is safer than a plausible but wrong restore.

Take a state at the very front of a parcel with a null response, index 0 and a request whose creator throws IllegalStateException. The null response takes four bytes and the index another four, so the request starts at position 8. Today the caller receives the bare IllegalStateException. Afterwards it receives a BadParcelableException reading "Provider list state: could not read the request from parcel position 8", with the IllegalStateException underneath.

On the writing side, suppose the request is an instance of demo.SearchRequest and its writeToParcel throws IllegalArgumentException. Today that exception leaves writeToParcel as it is. With the change the message is "Provider list state: could not write the request (demo.SearchRequest)", again with the first exception as the cause. While writing, the object is at hand, so I can give its class. While reading there may be no object yet, so the start position is the useful hint, particularly when a preceding part consumed too much or too little.

The string map deserves the same care when it is read, even though it holds nothing but strings. It comes last, so it is the part most likely to suffer when the request's reader and writer disagree about length. A failure there should say that it was the extra payload and where reading started. Writing the map runs no marshalling code from a nested parcelable, so I leave that call alone, and the plain int calls for the index stay bare too.

I keep the message to the part, the class name and the position. The request and the map probably carry what the user searched for, and crash reports travel further than that data should. For the same reason I don't copy the cause's text into the outer message, because a nested exception may quote the value it choked on. The cause remains available in the trace for anyone who needs it.

Successful paths have to remain identical. The parts are written in the same order, response, index, request and map, through the same calls and with the same flags, so no extra bytes go into the parcel. A null response or request still round-trips as null, since Class.cast lets null through. The class loader used for reading is the same one. Only RuntimeException is caught, so an Error such as running out of memory keeps travelling untouched.

The part names live in constants because the request and response labels are needed by both the reader and the writer, and the two directions should use the same words. Building the exception sits in one small method, so the prefix and the handling of the cause cannot drift apart. The comment on the state class gains a few lines about the failure, since that is where the ordering rule is explained and where someone adding a fifth value will look.

Tests should use small fake parcelables in a real or simulated Parcel: one that throws while writing and one whose creator throws while reading. They should check the exception type, the part named in the message and that the cause is the same instance that was thrown. A third case should put a parcelable of the wrong class in the response slot and expect the response to be named. Finally, a plain round trip with null parts and another with a filled map should pin down that the values and the number of bytes written are unchanged.

@@ -10,6 +10,7 @@
 package com.pelratra.android.elvavo.results.details.common;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
@@ -50,6 +51,9 @@
      * Adapter data is reached only through the static helpers below, which take the instance as an
      * argument. writeToParcel must write response, index, request and map in the same order the
      * Parcel constructor reads them, or a restored state would read the wrong fields.
+     * A response or request that cannot be written, and a response, request or map that cannot be
+     * read, ends in a BadParcelableException that names the part and keeps the first exception as
+     * its cause.
      */
     static final class ProviderListDisplayAdapterState implements Parcelable {
 
@@ -62,6 +66,14 @@
                 return new ProviderListDisplayAdapterState[size];
             }
         };
+
+        /**
+         * Names of the stored parts as they appear in failure messages.
+         */
+        private static final String PART_RESPONSE = "response";
+        private static final String PART_REQUEST = "request";
+        private static final String PART_EXTRA_PAYLOAD = "extra payload";
+
         /**
          * Final, so the same map instance is kept for the whole life of the state; setResponseData
          * and clear change its entries in place instead of replacing it.
@@ -81,10 +93,37 @@
         }
 
         private ProviderListDisplayAdapterState(Parcel in) {
-            response = in.readParcelable(ProviderListDisplayAdapterState.class.getClassLoader());
+            response = readParcelablePart(in, PART_RESPONSE, StreamingDetailsResponse.class);
             providerDisplaysIndex = in.readInt();
-            request = in.readParcelable(ProviderListDisplayAdapterState.class.getClassLoader());
-            extraPayload = ParcelUtils.createStringHashMap(in);
+            request = readParcelablePart(in, PART_REQUEST, Parcelable.class);
+            extraPayload = readExtraPayload(in);
+        }
+
+        /**
+         * Reads one nested parcelable. The cast is made in here too, so an object of the wrong
+         * class is reported like any other part that cannot be read.
+         */
+        private static <T extends Parcelable> T readParcelablePart(Parcel in, String part, Class<T> type) {
+            final int start = in.dataPosition();
+            try {
+                final Parcelable value = in.readParcelable(ProviderListDisplayAdapterState.class.getClassLoader());
+                return type.cast(value);
+            } catch (RuntimeException e) {
+                throw partFailure("read the " + part + " from parcel position " + start, e);
+            }
+        }
+
+        /**
+         * The map is stored last, so it also fails when an earlier part read too much or too
+         * little.
+         */
+        private static Map<String, String> readExtraPayload(Parcel in) {
+            final int start = in.dataPosition();
+            try {
+                return ParcelUtils.createStringHashMap(in);
+            } catch (RuntimeException e) {
+                throw partFailure("read the " + PART_EXTRA_PAYLOAD + " from parcel position " + start, e);
+            }
         }
 
         static Map<String, String> getExtraPayload(ProviderListDisplayAdapterState state) {
@@ -126,6 +165,16 @@
             state.response = response;
         }
 
+        /**
+         * Builds the exception for a part that could not be stored or restored. The message never
+         * holds stored values or the text of the cause, as both may contain search details.
+         */
+        private static BadParcelableException partFailure(String action, RuntimeException cause) {
+            final BadParcelableException failure = new BadParcelableException("Provider list state: could not " + action);
+            failure.initCause(cause);
+            return failure;
+        }
+
         static void clearState(ProviderListDisplayAdapterState state) {
             state.clear();
         }
@@ -137,10 +186,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(response, flags);
+            writeParcelablePart(dest, PART_RESPONSE, response, flags);
             dest.writeInt(providerDisplaysIndex);
-            dest.writeParcelable(request, flags);
+            writeParcelablePart(dest, PART_REQUEST, request, flags);
             ParcelUtils.writeStringMap(dest, extraPayload);
+        }
+
+        /**
+         * Writes one nested parcelable, naming the part and its class when that fails.
+         */
+        private static void writeParcelablePart(Parcel dest, String part, Parcelable value, int flags) {
+            try {
+                dest.writeParcelable(value, flags);
+            } catch (RuntimeException e) {
+                final String className = value != null ? value.getClass().getName() : "null";
+                throw partFailure("write the " + part + " (" + className + ")", e);
+            }
         }
     }
 
